The generic list query cannot express a range filter. A caller who wants rows whose amount or date lies between two values has no supported operator for it. Passing "between" as the type today produces broken SQL: a single quoted value, a date with a stray comma inside to_date, or a NumberFormatException for numeric filters. Please support range filters in the "low,high" form. Either end may be left empty to get an open-ended range. Each bound should be formatted according to the filter's value type, in the same way a single-value condition is.

listObjectsBySqlAsJson walks the FilterUtil list and sorts each entry by its type. "sort" and "order" entries are held back for ORDER BY, and "self" appends its value unchanged. Every other type becomes " and key type " followed by a rendered value. The value is wrapped in wildcards for "like" and put in parentheses for "in". Otherwise it is rendered by vtype: a bare Long for "long", a to_date(...,'yyyy-MM-dd') call for "time", and a quoted, escaped string in all other cases.

A range does not fit this shape, because the operator needs two operands joined by "and". Suppose a caller passes key amount, type between, vtype long and value "100,500". The code appends " and amount between " and then calls Long.valueOf("100,500"), which throws NumberFormatException. The query never runs. With vtype time and value "2024-01-01,2024-01-31" the code produces " and created between to_date('2024-01-01,2024-01-31','yyyy-MM-dd')", which no database accepts. A plain string type gives " between 'a,b'", which is also invalid. Apart from a "self" filter carrying its own SQL, the only way to get a range today is two separate filters with types ">=" and "<=". That works, but the screens that build these lists probably keep one filter per field, so a range filter is a natural addition.

I want a "between" type whose value has the form "low,high". Each side is trimmed and rendered through the same vtype rules that single values use. So the numeric example gives " and amount between 100 and 500 ", and the time example gives " and created between to_date('2024-01-01','yyyy-MM-dd') and to_date('2024-01-31','yyyy-MM-dd') ". Date pickers and numeric range inputs often leave one end empty. So a value like "2024-01-01," becomes " and created >= to_date('2024-01-01','yyyy-MM-dd') ", and ",500" becomes " and amount <= 500 ". If both ends are empty, as in ",", the filter adds no condition at all. That matches the way a cleared range field should behave.

The vtype rendering is currently written inline as the tail of the if/else chain, and a range has to apply it twice. Copying the three branches into a second place would let the two drift apart. If someone later adds a datetime vtype, they would have to remember to add it in both places. So I move that chain into a private formatValue(FilterUtil, String) that takes the value to render as a separate argument. The single-value path then calls it with f.getValue(). For the single-value path this is only a refactor. Long.valueOf(value) passed through String.valueOf gives the same text as appending the Long directly. The to_date and quoted-string forms are copied character for character. The comment about NumberFormatException moves with the code, because it is still true there.

The range handling itself lives in a private buildBetween(FilterUtil) that returns the complete condition fragment, or an empty string when there is nothing to add. In the loop it goes immediately after the "self" branch and before the generic " and key type " append, and it ends with continue. This placement matters: if it came after the generic append, the bare word "between" would already be in the SQL. Returning the whole fragment also keeps the three shapes (between, >= and <=) in one place, rather than having the loop know about them.

I split on the first comma only, using indexOf, rather than calling split. For numbers and yyyy-MM-dd dates there is never a comma inside a bound, so this costs nothing. For string ranges it means a comma inside the upper bound survives into that bound, although the lower bound cannot contain one. I accept that limit and do not invent an escape syntax. A value with no comma at all is almost certainly a caller mistake, for example passing a single date with type between. I throw IllegalArgumentException naming the key and the value. Guessing at a meaning, or silently dropping the filter, would return more rows than asked for. A throw stays close to what the file already does for a bad "long" value, which also fails before the query is issued.

A null value with type between returns an empty fragment, which means no condition. Today that case already produces unusable SQL, so no working caller depends on it. Treating null like a cleared range matches the empty-empty case.

The bounds are trimmed, so "100, 500" behaves the same as "100,500". For "long" this matters because Long.valueOf(" 500") would throw. For strings it drops surrounding spaces that are almost certainly not meant. Each bound still goes through StringUtil.escapeSql for the string and time forms, just as single values do.

One edge case is worth noting without changing it. The "time" vtype renders only a date at midnight. So an upper bound of "2024-01-31" on a column that holds a full timestamp includes midnight of that day and nothing later. That is the same meaning the file already gives a "<=" filter with vtype time. Changing it would alter existing single-value queries too, so it stays. Callers who want the whole final day can pass the next day's date.

The "between" test is case-sensitive, like the tests for "like", "in" and the others. The branch is reached only when the filter list is non-empty, so the " where 1=1 " prefix is already present and the leading " and " is correct. Sort and order handling is untouched, and a range filter can sit anywhere in the list without affecting ORDER BY.

The class header comment and the comment about operator-before-vtype ordering both describe the dispatch. I extend them to say that "between" honours vtype for each bound, unlike "like" and "in". Otherwise the existing comment would suggest that vtype is only consulted for plain comparisons.

A test should pin down several cases:
- The generated SQL for a long range, a time range, a string range, a lower-only range, an upper-only range, and ",", which must add nothing after " where 1=1 ".
- A between value without a comma throws IllegalArgumentException.
- A non-numeric bound with vtype long still throws NumberFormatException.
- A mixed list with an "=" filter, a range and a sort entry keeps the conditions in list order and puts ORDER BY last.
- Existing "=", "like", "in", long and time filters produce exactly the strings they produce now.

@@ -2,6 +2,8 @@
  * Implements CommonManager as a transactional Spring service. listObjectsBySqlAsJson takes a
  * caller-supplied SQL string and appends a WHERE clause, plus an optional ORDER BY, built from
  * FilterUtil entries. It then hands the SQL, the field list and the paging to CommonDao.
+ * A "between" filter takes a value of the form "low,high", where either end may be empty,
+ * and renders each bound through the same vtype rules as single-value filters.
  * saveUnitInfo passes straight to UnitInfoDao, and loadUnitsNotIncludeVillage turns the DAO's JSON
  * rows into UnitInfo objects.
  */
@@ -62,22 +64,21 @@
 					sql += f.getValue();
 					continue;
 				}
+				// 区间条件：必须在通用的 " and key type " 之前处理，由 buildBetween 生成完整片段。
+				if ("between".equals(f.getType())) {
+					sql += buildBetween(f);
+					continue;
+				}
 				sql += " and " + f.getKey() + " " + f.getType() + " ";
 				// The operator type is tested before vtype, so a "like" or "in" filter ignores
-				// vtype. For example, key name, type like and value ab give " and name like '%ab%'
-				// " after escaping.
+				// vtype, while "between" (handled above) honours it for each bound. For example,
+				// key name, type like and value ab give " and name like '%ab%' " after escaping.
 				if ("like".equals(f.getType())) {
 					sql += "'%" + StringUtil.escapeSql(f.getValue()) + "%' ";
 				} else if ("in".equals(f.getType())) {
 					sql += "(" + f.getValue() + ")";
-				} else if("long".equals(f.getVtype())){
-					// Long.valueOf throws NumberFormatException on non-numeric input, so the query
-					// is never run.
-					sql += Long.valueOf(f.getValue());
-				} else if("time".equals(f.getVtype())){
-					sql += "to_date('" +StringUtil.escapeSql(f.getValue()) + "','yyyy-MM-dd')";
 				} else {
-					sql += "'" + StringUtil.escapeSql(f.getValue()) + "'";
+					sql += formatValue(f, f.getValue());
 				}
 			}
 			// An order entry without a sort entry is dropped.
@@ -111,5 +112,50 @@
 		// Returns null, not an empty list, when the DAO gives null or no rows.
 		return null;
 	}
+
+	/**
+	 * 构造区间条件。value 形如 "下限,上限"，只按第一个逗号拆分，两端去掉首尾空格。
+	 * 任一端为空时只加另一端的 >= 或 <= 条件；两端都为空或 value 为 null 时不加条件。
+	 * 没有逗号时抛出 IllegalArgumentException。
+	 */
+	private String buildBetween(FilterUtil f) {
+		String value = f.getValue();
+		if (value == null) {
+			return "";
+		}
+		int comma = value.indexOf(',');
+		if (comma < 0) {
+			throw new IllegalArgumentException("between filter on " + f.getKey()
+					+ " needs a value of the form \"low,high\": " + value);
+		}
+		String low = value.substring(0, comma).trim();
+		String high = value.substring(comma + 1).trim();
+		if (low.length() > 0 && high.length() > 0) {
+			return " and " + f.getKey() + " between " + formatValue(f, low)
+					+ " and " + formatValue(f, high) + " ";
+		}
+		if (low.length() > 0) {
+			return " and " + f.getKey() + " >= " + formatValue(f, low) + " ";
+		}
+		if (high.length() > 0) {
+			return " and " + f.getKey() + " <= " + formatValue(f, high) + " ";
+		}
+		return "";
+	}
+
+	/**
+	 * 按 vtype 把单个值格式化为 SQL 字面量。
+	 */
+	private String formatValue(FilterUtil f, String value) {
+		if ("long".equals(f.getVtype())) {
+			// Long.valueOf throws NumberFormatException on non-numeric input, so the query
+			// is never run.
+			return String.valueOf(Long.valueOf(value));
+		}
+		if ("time".equals(f.getVtype())) {
+			return "to_date('" + StringUtil.escapeSql(value) + "','yyyy-MM-dd')";
+		}
+		return "'" + StringUtil.escapeSql(value) + "'";
+	}
 	
 }
